A passenger who is not interested in the content card on the boarding pass list has no way to get rid of it, and every refresh brings it back above the passes. The screen needs to be able to dismiss the card. It should vanish at once, leave the pass rows as they are, and be neither fetched nor shown again while this view model lives, even if a load is already running.

Each call to loadBoardingPassStatus decides about the content card from scratch. It awaits result2, the hasValidFlights check, and calls observeBrazeContentCards whenever that is true. The result goes into a Pair with the mapped pass rows. Nothing in that decision remembers what the passenger did with an earlier card, and lazyItems only starts one load on its first read and hands out itemsLiveData. If a fragment filtered the card out of its own list, the next load would deliver it again. The boarding pass fragment calls loadBoardingPassStatus(true) itself, so a repeat load in the life of one view model is a normal case.

I want the view model to own the dismissal, because it already owns both the rows and the decision to fetch. A private flag, isContentCardDismissed, starts as false, and a public dismissContentCard sets it and removes any ContentCardUiModel from itemsLiveData. Adding a parameter to loadBoardingPassStatus would be the alternative, but then every caller would have to remember the dismissal and pass it on. Simply triggering a reload after dismissal would also be worse, since it costs a status request and a loading state just to drop one row.

The flag has to be read twice in a load. The first read sits beside result2.await() and skips the fetch once the card is dismissed. I keep the await on the left of the condition so that the flight check is still awaited as it is today. The second read covers a dismissal that arrives while the card request or the row mapping is suspended. For that I await result1 into passRows first and only then apply takeUnless to the card. No suspension point follows before the Pair is built, so a tap during either wait is respected.

Take itemsLiveData holding a card, pass A and pass B. Today a reload with valid flights puts a card in the first half of the Pair again, and the card most likely ends up on top once more. With the flag, dismissContentCard publishes pass A and pass B in the same order, and a later load yields a Pair of null and the pass rows. If the dismissal comes before any rows exist, itemsLiveData.value is null, so the function only sets the flag and the first load then arrives without a card. If the list holds no card, nothing is published, which spares observers a redundant update.

The flag lives in memory only, so a new view model offers the card again; keeping it longer would need storage, which goes beyond this need. The function assigns itemsLiveData.value and must therefore run on the main thread, which suits a click handler. Skipping the fetch probably also skips the shown event for later loads, which is right for a card nobody sees. Tests should pin down the immediate removal with row order kept, a reload after dismissal that never asks the interactor for cards, a dismissal while the card request is pending, and an undismissed load that still delivers the card.

@@ -69,6 +69,26 @@
         loadBoardingPassStatus(false)
         itemsLiveData
     }
+
+    /**
+     * Set by dismissContentCard and never reset, so the card stays away for the lifetime of this
+     * view model. A new view model offers the card again.
+     */
+    private var isContentCardDismissed = false
+
+    /**
+     * Removes the content card from the current rows and keeps it out of running and later loads.
+     * The pass rows keep their order. Nothing is published when no card is in the list. Must be
+     * called on the main thread.
+     */
+    fun dismissContentCard() {
+        isContentCardDismissed = true
+        val rows = itemsLiveData.value ?: return
+        if (rows.any { it is ContentCardUiModel }) {
+            itemsLiveData.value = rows.filterNot { it is ContentCardUiModel }
+        }
+    }
+
     /**
      * Every call launches a new load and calls are not deduplicated, so overlapping loads set
      * itemsLiveData in the order they finish.
@@ -87,10 +107,17 @@
                 // map the items and check whether a content card is shown in parallel
                 val result1 = async { statusMapper.toViewModels(items) }
                 val result2 = async { statusMapper.hasValidFlights(items) }
-                // The content card is fetched only when hasValidFlights is true. Otherwise the
-                // pair carries null and only the pass rows are shown.
-                val brazeContentCard = if (result2.await()) observeBrazeContentCards() else null
-                Pair(brazeContentCard, result1.await())
+                // The content card is fetched only when hasValidFlights is true and the card has
+                // not been dismissed. Otherwise the pair carries null and only the pass rows are
+                // shown.
+                val brazeContentCard = if (result2.await() && !isContentCardDismissed) {
+                    observeBrazeContentCards()
+                } else {
+                    null
+                }
+                val passRows = result1.await()
+                // The card may have been dismissed while this load was suspended, so check again.
+                Pair(brazeContentCard.takeUnless { isContentCardDismissed }, passRows)
             }
 
             // Runs after both success and failure, so loading is switched off before items or the
